A device record keeps the current and pending configuration of each of its links, and they can be looked up per channel and link partner. Nothing drops the record of one link, though. When a link is deleted on the device, or a pending link change is thrown away, its stored entries stay. A later look-up still returns the stale configuration. The only way around this today is to replace a whole list. The record should be able to forget one link, either fully or only its pending side, and tell the caller whether anything was stored for it.

Today the record holds two lists, linkConfigurations and pendingLinkConfigurations. Per link there are only two public operations: getLinkConfiguration and getPendingLinkConfiguration. Both go through the static findLinkConfiguration, which walks the list and returns the first entry whose isLinkOf(channelIndex, linkPartner) matches, or null. Entries get into the lists either through the setters or through the package-private getters; the persistency code probably appends via getOrAddLinkConfiguration. Nothing ever takes a single entry out again, so the lists only grow. A link that no longer exists keeps answering look-ups with its old parameters.

The wanted behaviour belongs in this class. It already owns the look-up by channel and partner, so the removal should use the very same isLinkOf test. Then "found" and "removed" can never disagree. Callers could instead fetch the list through the package-private getter and remove the entry themselves. That only works inside the package, and it copies the matching rule into every caller. Replacing the whole list through setLinkConfigurations is clumsier still.

I add two public methods. removeLinkConfiguration drops the link from both the current and the pending list, which is what deleting a link needs. removePendingLinkConfiguration drops only the pending entry and leaves the current configuration alone. That is the case where a queued change is discarded but the link itself stays. Both return a boolean, so a caller can tell whether anything was stored. In removeLinkConfiguration I evaluate both lists into separate variables before combining them. A short-circuiting || on the calls would skip the pending list whenever the current one already matched.

The shared work goes into a static helper, removeLinkConfigurations, next to findLinkConfiguration. It takes the same parameters, so the persistency code in this package can apply it to any list, just as it already does with findLinkConfiguration. I iterate with an explicit Iterator and call remove on it, so I do not depend on removeIf being available. The helper removes every matching entry, not just the first. findLinkConfiguration returns the first match, so if a list ever held a duplicate, removing only one would let the next duplicate show up at the next look-up. Removing all matches guarantees that getLinkConfiguration returns null for that link afterwards.

Take an example. linkConfigurations holds A for channel 1 and partner P, and B for channel 2 and partner P; pendingLinkConfigurations holds A' for channel 1 and P. Today getLinkConfiguration(1, P) returns A, and nothing short of swapping a list can change that. With the new methods, removeLinkConfiguration(1, P) returns true and leaves only B in the current list and nothing pending. getLinkConfiguration(1, P) and getPendingLinkConfiguration(1, P) then both return null, while getLinkConfiguration(2, P) still returns B. If instead removePendingLinkConfiguration(1, P) is called, it returns true, and afterwards A is still found while A' is gone. A call such as removeLinkConfiguration(3, P) returns false and touches neither list.

The stored format does not change. No field is added, and the class still has exactly the two List fields that the serializer counts, so Kryo data written before stays readable. The existing getters, setters and findLinkConfiguration keep their behaviour, and every current caller compiles as before. The only new import is java.util.Iterator.

One edge case needs care. The helper mutates the list in place, so a list handed in through setLinkConfigurations must be modifiable. The loading code probably builds plain ArrayLists before passing them in, but that still has to be checked. An unmodifiable list would make the iterator's remove throw UnsupportedOperationException. I do not add null checks, because findLinkConfiguration already assumes the lists are present, and the removal should behave the same way.

A test should pin down several things. Removing one link leaves the entries of other channels and partners in place. Removal clears both lists for the full variant and only the pending list for the pending variant. The return value is true only when something matched. A list with two entries for the same link ends up with neither, so the following look-up returns null.

@@ -4,6 +4,7 @@
 import de.eq3.cbcs.server.core.devicemanagement.ShareableHMIPDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +96,28 @@
 		return findLinkConfiguration(pendingLinkConfigurations, channelIndex, linkPartner);
 	}
 
+	/**
+	 * Drops the configuration and the pending configuration of the link from that channel to the partner,
+	 * e.g. once the link has been deleted on the device.
+	 *
+	 * @return true when at least one stored configuration was dropped
+	 */
+	public boolean removeLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
+		boolean removedCurrent = removeLinkConfigurations(linkConfigurations, channelIndex, linkPartner);
+		boolean removedPending = removeLinkConfigurations(pendingLinkConfigurations, channelIndex, linkPartner);
+		return removedCurrent || removedPending;
+	}
+
+	/**
+	 * Drops only the pending configuration of the link from that channel to the partner, e.g. when a
+	 * pending change is discarded; the current configuration of the link stays.
+	 *
+	 * @return true when a pending configuration was dropped
+	 */
+	public boolean removePendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
+		return removeLinkConfigurations(pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
 	static PersistentDeviceLinkConfiguration findLinkConfiguration(List<PersistentDeviceLinkConfiguration> configurations, int channelIndex,
 			LinkPartner linkPartner) {
 		for (PersistentDeviceLinkConfiguration configuration : configurations) {
@@ -104,4 +127,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every configuration of the link from that channel to the partner from the list.
+	 *
+	 * @return true when at least one configuration was removed
+	 */
+	static boolean removeLinkConfigurations(List<PersistentDeviceLinkConfiguration> configurations, int channelIndex,
+			LinkPartner linkPartner) {
+		boolean removed = false;
+		for (Iterator<PersistentDeviceLinkConfiguration> iterator = configurations.iterator(); iterator.hasNext();) {
+			if (iterator.next().isLinkOf(channelIndex, linkPartner)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
